The document subscription screen only notices a finished registration through the WebView callback that receives a request object. WebView versions that predate that callback call only the older address-based one, so there the success address loads as an ordinary page. The user never reaches the finish-registration info screen and no completion event is logged. Completion should be detected on both callbacks, with the same behaviour.

Right now the completion check sits inside `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. When the request's URL contains the success address, the method navigates to the info fragment with the finish-registration type. It then logs the phone number and client id event and returns true. Every other URL goes to the super implementation. That request-based callback only exists on newer platform levels. Older WebViews call only `shouldOverrideUrlLoading(WebView, String)`. This class does not override that method, so on such a device the default decision lets the WebView load the success page. Nothing moves the user on. The fragment installs this client directly on its WebView, so the gap probably matters wherever the app still runs on those older levels.

I want one piece of logic that both callbacks share, so the two paths cannot drift apart. I move the address test, the navigation and the event logging into a private helper, `openInfoIfRegistrationCompleted`. It takes the URL string and returns whether it handled it. The request variant keeps its null-request guard and calls the helper with the request's URL. A new override of the deprecated string variant calls the same helper, with a null check on the URL. Both return true when the helper reports a match and otherwise defer to their own super. The existing comments move with the code they describe, including the note that navigation happens before the stored user is read. I could copy the block into the second method instead, but then a later change to the success address or to the event fields would have to be made twice.

There is one interaction to think through. On newer platforms, the default request-based implementation in WebViewClient forwards to the string variant. So for a non-matching URL the request override calls the helper, which finds no match. It then calls super, which reaches my string override, which checks once more and falls back to its own super. The URL is tested twice, but nothing is navigated or logged, and the result stays the default. For a matching URL the request override returns true before super is reached, so the info screen opens once and one event is logged. The deprecation warning on the new override is suppressed, because overriding it is intentional.

Take "https://success.registration.account.example/done" on a device that only calls the string callback. Today the default implementation returns false and the page loads. With the new override the helper opens the info screen, logs "PhysRequestToConnectCompleted", and the callback returns true. On a newer device the same URL goes through the request override, with exactly the same result as today. Take "https://example.org/form" instead. Both variants return the super decision, as now.

A test should drive each overload separately with a success URL. It should check a single navigation to `action_documentSubscription_to_infoFragment` and a true return. It should also cover a plain URL through the request variant and check that nothing is navigated and the default result comes back. The page-start, page-finish and HTTP-error overlay handling stays untouched.

@@ -34,24 +34,23 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // A null request skips the completion check and falls through to the default handling.
-        if (webResourceRequest != null) {
-            String url = webResourceRequest.getUrl().toString();
-            // Reaching this address means the registration was completed
-            if (url.contains("success.registration.account.example")) {
-                // Navigation happens before the event is logged, so a failure while reading the
-                // stored user would occur after the screen has already changed.
-                FragmentKt.findNavController(this.fragment).navigate(R.id.action_documentSubscription_to_infoFragment,
-                        InfoFragment.Companion.createArguments(InfoType.FINISH_REGISTRATION));
-                SessionStore prefManager = this.fragment.prefManager;
-                String userPhoneNumber = prefManager.getUser().getUserPhoneNumber();
-                SessionStore prefManager2 = this.fragment.prefManager;
-                BundleBuilder.logEvent("Phone", userPhoneNumber, "ClientId", prefManager2.getUser().id, "PhysRequestToConnectCompleted");
-                // Returning true stops the WebView from loading the success address itself.
-                return true;
-            }
+        if (webResourceRequest != null && openInfoIfRegistrationCompleted(webResourceRequest.getUrl().toString())) {
+            // Returning true stops the WebView from loading the success address itself.
+            return true;
         }
         // Every other URL, and a null request, gets WebView's default decision.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    // Older WebView versions only call this variant, so the completion address is checked here too.
+    // Newer versions may also reach it through the default request-based variant above.
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url != null && openInfoIfRegistrationCompleted(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
@@ -73,4 +72,21 @@
         // overlay before the page has finished loading.
         root.setVisibility(View.GONE);
     }
+
+    // Reaching this address means the registration was completed. Returns true when the address
+    // was handled by opening the info screen and logging the completion event.
+    private boolean openInfoIfRegistrationCompleted(String url) {
+        if (!url.contains("success.registration.account.example")) {
+            return false;
+        }
+        // Navigation happens before the event is logged, so a failure while reading the
+        // stored user would occur after the screen has already changed.
+        FragmentKt.findNavController(this.fragment).navigate(R.id.action_documentSubscription_to_infoFragment,
+                InfoFragment.Companion.createArguments(InfoType.FINISH_REGISTRATION));
+        SessionStore prefManager = this.fragment.prefManager;
+        String userPhoneNumber = prefManager.getUser().getUserPhoneNumber();
+        SessionStore prefManager2 = this.fragment.prefManager;
+        BundleBuilder.logEvent("Phone", userPhoneNumber, "ClientId", prefManager2.getUser().id, "PhysRequestToConnectCompleted");
+        return true;
+    }
 }
